Clearing the highlight of an emptied slot is meant to be cautious: the slot has to be seen empty, a player tick has to pass, and it has to be seen empty again. Today the first sighting is never forgotten. If the item comes back, or the highlight is removed and later given again, the old sighting still counts, and the highlight vanishes the first time the slot looks empty. Every highlight should get the full two-step check, starting over whenever the slot is shown filled, is highlighted again, loses its highlight, or a screen closes.

The clearing of emptied slots works through two sets beside highlightedSlots. When a highlighted slot is rendered empty, toggleSlot puts its index in pendingSlots. The player tick moves everything pending into retainedSlots. The next empty rendering finds the index in retainedSlots and takes the highlight away. The intent is clear: one empty frame proves little, so the slot must look empty on both sides of a tick.

The weakness is that these two sets only ever move forward. An index leaves pendingSlots solely by being promoted, and leaves retainedSlots solely when toggleSlot uses it up to remove the highlight. Nothing cancels the process when the evidence turns the other way. The branches that draw a filled slot do not touch either set, and neither do the places that add an index to highlightedSlots or take one out of it.

Take slot 20, highlighted, rendered empty for one frame. Now pendingSlots holds 20. The item is back in the next frame and the highlight is drawn again, but 20 stays pending, and the tick then moves it to retainedSlots although the slot is full. Much later the player moves the item out. The first empty frame calls toggleSlot, retainedSlots.remove(20) returns true, and the highlight is gone at once. The tick of grace was spent long ago on an unrelated flicker.

With the new lines the same sequence goes differently. The frame that draws slot 20 filled takes 20 out of both sets, so the tick finds nothing to promote. When the item really leaves, the first empty frame makes 20 pending, the tick promotes it, and only the next empty frame clears the highlight. That is what the class comment already promises.

The second way in is through the highlight itself. Suppose 20 sits in retainedSlots and the highlight is then removed because the slot is selected, or through setHighlighted. Both take the index out of highlightedSlots only. A later pickup adds 20 again, and the fresh highlight inherits the old mark. This is probably the worst moment for it: the pickup listener still compares against the old item at that index, so the slot may well be rendered empty for a frame before the new stack arrives, and that single frame would wipe the new highlight.

So the rule I want is that progress towards clearing belongs to one highlight and to one unbroken run of empty sightings. The simplest way to hold to it is to route every change of highlightedSlots for a single index through a pair of small private methods, addHighlight and removeHighlight, which both forget the empty sightings for that index first. The tick listener, the pickup listener, setHighlighted and toggleSlot all use them, so no path can add or remove a highlight and leave a mark behind.

I considered folding the three sets into one map from index to a state. It would make an inconsistent combination impossible, which is attractive. But the three sets are public fields, and other code may read them or write to them directly. Keeping them with their present meaning costs little, and the helpers give most of the same safety. For the same reason the promotion step ends by keeping only retained indices that are still in highlightedSlots, which covers an index that somebody takes out of the public set without going through the methods here.

Another tempting fix is to let retained marks expire: at each tick, replace retainedSlots with whatever was pending instead of adding to it. That breaks when frames come more slowly than ticks. With two ticks between two frames, the first tick promotes 20 and the second throws it away, so the next empty frame starts again from pending and the highlight might never clear. Cancelling on contrary evidence has no such dependence on the frame rate.

What counts as contrary evidence needs some care, because there are two drawing paths. The slot path looks at two things: the raw item of the rendered slot and the item held by the slot that the handler reports. It treats the slot as empty if either is empty. The item path used with highlightAllItems looks only at the item being drawn. If that path cancelled on its own test, a slot that shows an item but holds none could be marked empty by one path and reset by the other in every frame, and would never clear. So noteFilled asks holdsItem whether the slot really holds something before it forgets anything, and both paths call it just before drawing.

The slot path has to call it in the right branch too. Slots with index 8 or lower do not enter the clearing there, and if their shown item is not empty they are still drawn. That stays so. For slot 5 with a shown item but no held item, the highlight is drawn and noteFilled leaves the marks alone, whereas for slot 5 holding a real stack they are dropped. I am also turning the nested conditions of that listener into early returns, since the empty test now shares holdsItem and the remaining decision reads better flat. The outcomes for drawing and for entering the clearing are unchanged.

Closing a screen is the last case. A sighting from a screen that has closed says little about the slot when the next screen opens, since the contents may have changed meanwhile with nothing rendered to show it. I therefore drop all empty sightings on the close event, ahead of the clearOnClose check, so it applies whatever that option and the onlyServer flag say. The highlights themselves still go only under the existing conditions. The cost is that a slot which was halfway through clearing keeps its highlight for one more tick in the next screen, which is harmless.

For anyone using this class the visible differences are small. The class is bound as an eager singleton, and neither its constructor nor its public methods change shape. toggleSlot still queues on the first call and removes after a tick. setHighlighted with true still removes and with false still adds, but both now also reset the progress for that index. Highlights never vanish earlier than they do today; in the cases above they last until a second empty sighting confirms the first.

A test should start with the plain case, so the fix does not make clearing impossible: highlight 20, toggle, promote through a tick, toggle, and expect 20 gone from all three sets. Then come the interruptions. Highlight 20, toggle, tick, call setHighlighted with true and then false, toggle once, and expect 20 still highlighted and pending. Do the same with a filled rendering in place of the setHighlighted calls, once before the tick and once after it.

Two further checks are worth having. One runs two ticks between the first and second empty sighting and expects the highlight to clear, which pins the slow frame case and guards against someone adding an expiry later. The other closes a screen with clearOnClose off after a tick and expects 20 still highlighted, with pendingSlots and retainedSlots empty. The listener registries probably need a fake player tick and a fake renderer to drive this; if that proves awkward, the cases built on toggleSlot and setHighlighted already cover the core rule.

@@ -4,7 +4,9 @@
  * amount-only changes are disabled. The index is removed when the slot is selected, clicked while
  * highlighted, or hovered with clearOnHover set. It is also removed on a server close with
  * clearOnClose set. When a highlighted slot is found empty during rendering, toggleSlot clears it
- * in two steps through pendingSlots and retainedSlots, separated by a player tick. Non-empty
+ * in two steps through pendingSlots and retainedSlots, separated by a player tick. That progress
+ * belongs to one highlight and one unbroken run of empty sightings: it is dropped when the slot is
+ * drawn filled, when its highlight is added or removed, and when a screen closes. Non-empty
  * highlighted slots get a tinted texture drawn over them.
  */
 package net.selvotro.feather;
@@ -27,8 +29,9 @@
     public final Set<Integer> highlightedSlots = new HashSet<>();
     // Indices that were seen empty once and are waiting for the next player tick.
     public final Set<Integer> pendingSlots = new HashSet<>();
-    // Indices that survived a player tick while empty; seeing one empty again removes its
-    // highlight.
+    // Indices that went through a player tick without being seen filled; seeing one empty again
+    // removes its highlight. Sightings in both sets are dropped together, see
+    // forgetEmptySightings.
     public final Set<Integer> retainedSlots = new HashSet<>();
 
     @Inject
@@ -50,19 +53,13 @@
     public void registerListeners() {
         TickEvents.playerTicks.register((phase, player) -> {
             if (!isLoaded()) return;
-            // Remove the slot from the queue
-            // Keep it highlighted in this tick
-            retainedSlots.addAll(pendingSlots);
-            // Pending indices are promoted here, so a slot must be seen empty before and after a
-            // player tick before its highlight is removed.
-            pendingSlots.clear();
+            promoteEmptySightings();
 
             // A negative index means no slot is selected.
-            int activeScreenHandlerId = ScreenHandlerTracker.getSelectedSlotIndex();
-            if (activeScreenHandlerId > -1) {
-                var slot = activeScreenHandlerId;
+            int selectedSlot = ScreenHandlerTracker.getSelectedSlotIndex();
+            if (selectedSlot > -1) {
                 // Clear the selected slot
-                highlightedSlots.remove(slot);
+                removeHighlight(selectedSlot);
             }
 
         });
@@ -86,24 +83,23 @@
             if (!isLoaded()) return false;
             var handler = ScreenHandlerTracker.getCurrent();
             if (handler == null) return false;
-            if (slot instanceof InventorySlot inventorySlot) {
-                var slotItem2 = inventorySlot.getRawItemInterface();
-                // The highlight state is looked up on the slot that the current handler reports
-                // for this slot's raw item, not on the rendered slot itself.
-                var highlightedSlot = handler.getSlotFor(slotItem2);
-                if (highlightedSlot != null) {
-                    var highlightedItem = highlightedSlot.getItemInterface();
-                    if (isHighlighted(highlightedSlot)) {
-                        // Empty slots with index 8 or lower never enter the clearing process here,
-                        // and a non-empty item still gets drawn for them.
-                        if ((slotItem2.interfaceIsEmpty() || highlightedItem == null || highlightedItem.interfaceIsEmpty()) && (highlightedSlot.getInterfaceIndex() > 8)) {
-                            toggleSlot(highlightedSlot);
-                        } else if (!slotItem2.interfaceIsEmpty()) {
-                            renderSlotHighlight(inventorySlot, renderer);
-                        }
-                    }
-
-                }
+            if (!(slot instanceof InventorySlot inventorySlot)) return false;
+
+            var shownItem = inventorySlot.getRawItemInterface();
+            // The highlight state is looked up on the slot that the current handler reports
+            // for this slot's raw item, not on the rendered slot itself.
+            var highlightedSlot = handler.getSlotFor(shownItem);
+            if (highlightedSlot == null) return false;
+            if (!isHighlighted(highlightedSlot)) return false;
+
+            boolean seenEmpty = shownItem.interfaceIsEmpty() || !holdsItem(highlightedSlot);
+            // Empty slots with index 8 or lower never enter the clearing process here,
+            // and a non-empty item still gets drawn for them.
+            if (seenEmpty && highlightedSlot.getInterfaceIndex() > 8) {
+                toggleSlot(highlightedSlot);
+            } else if (!shownItem.interfaceIsEmpty()) {
+                noteFilled(highlightedSlot);
+                renderSlotHighlight(inventorySlot, renderer);
             }
 
             return false;
@@ -123,6 +119,9 @@
 
         ScreenCloseListener.CLOSE_EVENT.register((screen, onlyServer) -> {
             if (!isLoaded()) return;
+            // A slot can change unseen until the next screen opens, so earlier sightings of it
+            // being empty no longer count, even if the highlights themselves are kept.
+            forgetAllEmptySightings();
             if (!getContext().clearOnClose) return;
             // Highlights are cleared only when the close event's onlyServer flag is true.
             if(onlyServer) {
@@ -145,7 +144,9 @@
                             return;
                         }
                     }
-                    highlightedSlots.add(index);
+                    // The slot may still be drawn empty until the picked up stack arrives, so the
+                    // highlight must not inherit an earlier empty sighting.
+                    addHighlight(index);
                 }
             }
         });
@@ -167,9 +168,34 @@
             if(item == null || item.interfaceIsEmpty()) {
                 toggleSlot(slot);
             } else {
+                noteFilled(slot);
                 drawSlotHighlight(x, y, 0, RenderContext3.of(GuiMatrixStack.fromMatrix4f(stack.method_23760().method_23761())));
             }
         });
+    }
+
+    /**
+     * Checks if the slot itself holds a non-empty item, whatever is drawn in its place
+     *
+     * @param slot the slot to look into
+     * @return Whether the given slot holds an item
+     */
+    private boolean holdsItem(InventorySlot slot) {
+        var heldItem = slot.getItemInterface();
+        return heldItem != null && !heldItem.interfaceIsEmpty();
+    }
+
+    /**
+     * Restarts the two-step clearing of a slot that is being drawn with an item
+     *
+     * @param slot the slot being drawn
+     */
+    private void noteFilled(InventorySlot slot) {
+        // A slot that shows an item without holding one still counts as empty in slot rendering.
+        // Resetting it here would let the two drawing paths undo each other in every frame.
+        if (holdsItem(slot)) {
+            forgetEmptySightings(slot.getInterfaceIndex());
+        }
     }
 
     /**
@@ -192,21 +218,53 @@
     public void setHighlighted(InventorySlot slot, boolean unhighlight) {
         // True removes the index and false adds it.
         if (unhighlight) {
-            this.highlightedSlots.remove(slot.getInterfaceIndex());
+            removeHighlight(slot.getInterfaceIndex());
         } else {
-            this.highlightedSlots.add(slot.getInterfaceIndex());
+            addHighlight(slot.getInterfaceIndex());
         }
     }
 
     // The first call for an index queues it as pending. Only a call after a player tick has moved
     // it to retained removes the highlight.
     public void toggleSlot(InventorySlot slot) {
-        Integer slotID = slot.getInterfaceIndex();
-        if(retainedSlots.remove(slotID)) {
-            highlightedSlots.remove(slotID);
+        int index = slot.getInterfaceIndex();
+        if (retainedSlots.contains(index)) {
+            removeHighlight(index);
         } else {
-            pendingSlots.add(slotID);
+            pendingSlots.add(index);
         }
+    }
+
+    // Every highlight starts without empty sightings, also when the slot was highlighted already.
+    private void addHighlight(int index) {
+        forgetEmptySightings(index);
+        highlightedSlots.add(index);
+    }
+
+    // Leaves nothing behind that a later highlight of the same index could inherit.
+    private void removeHighlight(int index) {
+        forgetEmptySightings(index);
+        highlightedSlots.remove(index);
+    }
+
+    // Called once per player tick, so a slot must be seen empty before and after a player tick
+    // before its highlight is removed. Retained indices do not expire, because several ticks can
+    // pass between two frames.
+    private void promoteEmptySightings() {
+        retainedSlots.addAll(pendingSlots);
+        pendingSlots.clear();
+        // highlightedSlots is public; this drops indices that were taken out of it directly.
+        retainedSlots.retainAll(highlightedSlots);
+    }
+
+    private void forgetEmptySightings(int index) {
+        pendingSlots.remove(index);
+        retainedSlots.remove(index);
+    }
+
+    private void forgetAllEmptySightings() {
+        pendingSlots.clear();
+        retainedSlots.clear();
     }
 
     public void renderSlotHighlight(InventorySlot slot, RenderContext3 renderer) {
